Loading the token key store needs the PIN as a plain string when the load parameter is built. An application that asks the user for the PIN, or that already holds it in a standard KeyStore protection parameter, must first turn it into a string. The key store should also take a standard protection parameter and get the PIN from it at load time: a password protection holds it, and a callback-handler protection is asked for it through a password callback. Loading with a token and a PIN string must work exactly as it does today.

Today the load parameter holds a token and a PIN string. `engineLoad(KeyStore.LoadStoreParameter)` reads the `pin` field straight off the parameter. It turns the string into a char array and hands it to `engineLoad(InputStream, char[])`, which calls `token.openSession(false, new String(pin))` when the array is not null. The parameter already answers `getProtectionParameter()` with a fresh `KeyStore.PasswordProtection` built from the string. Nothing in the key store reads that answer, though, and the only way to set the PIN is the two-argument constructor that takes a String.

That leaves a gap. KeyStore has a standard way to say "ask someone for the secret when you need it": `KeyStore.CallbackHandlerProtection`, which wraps a `javax.security.auth.callback.CallbackHandler`. Many applications already have such a handler for prompting the user, and some hold the PIN in a `KeyStore.PasswordProtection`. Neither can be handed to this key store. The caller has to prompt before building the parameter and pass a String, so the prompt always runs, even when the load never needs a PIN. The callback also cannot be reused the way the rest of the platform reuses it.

I want the parameter to carry a protection parameter instead of a bare string. The key store resolves it into a PIN when it loads. A `PasswordProtection` gives its password directly. A `CallbackHandlerProtection` is asked once with a `PasswordCallback`, and the answer becomes the PIN. Any other kind of protection fails the load with an IOException. That keeps to the way this method already reports load problems: both the missing-token case and a failed `openSession` come out as IOException. A null protection opens no session, as a null PIN string does today.

I must not break the existing constructor. Test code already calls `new SellatecKeyStore.TokenLoadParameter(token, "1234")`, and other callers may pass null for the PIN. A second public two-argument constructor taking `(TokenSpi, KeyStore.ProtectionParameter)` would make `new TokenLoadParameter(token, null)` ambiguous, and code that compiles today would stop compiling. So the protection-based parameter comes from a static factory, `withProtection(TokenSpi, KeyStore.ProtectionParameter)`. Callers have to know that name, so it is the one new name the task may mention. The factory goes through a private three-argument constructor, so both ways of building the parameter set the same final fields and the public constructor keeps its signature.

Inside the parameter I keep the `pin` field and add a `protection` field. The String constructor leaves `protection` null. The factory leaves `pin` null. `getProtectionParameter()` returns the stored protection when there is one. Otherwise it keeps today's behaviour of building a new `PasswordProtection` from the string on each call, or returning null when there is no string. Building a fresh object each time matters a little. If someone destroys the `PasswordProtection` they got back, a later load should not fail with an IllegalStateException because the PIN was wiped under it. Folding the string into one stored `PasswordProtection` would add exactly that coupling, so I leave it out.

`engineLoad(LoadStoreParameter)` then stops reading `pin` directly and asks the parameter for its protection. A private static helper, `pinFrom`, turns the protection into a char array. For the String path the result is the same as before. With `new TokenLoadParameter(token, "1234")`, `getProtectionParameter()` builds a `PasswordProtection` over `{'1','2','3','4'}`. `pinFrom` returns that array, and `engineLoad(null, pin)` opens the session with "1234", as the old `pin.toCharArray()` did. With a null string, `getProtectionParameter()` is null, `pinFrom` returns null, and no session is opened, again as before.

For the callback path, take `TokenLoadParameter.withProtection(token, new KeyStore.CallbackHandlerProtection(handler))`, where the handler sets "0000" on any `PasswordCallback`. `pinFrom` builds a `PasswordCallback` with the prompt "PIN: " and no echo, and passes it to `handle`. It then copies the answer out with `getPassword()`, which returns a clone, and calls `clearPassword()` so the callback does not keep the PIN. `openSession(false, "0000")` follows. Today no parameter can express this at all.

Order matters when the handler is involved. I resolve the PIN before replacing the `token` field, so a prompt that fails leaves whatever token an earlier load set. I also skip the prompt when the parameter's token is null. In that case `engineLoad(null, null)` throws "No token: load the key store with a TokenLoadParameter" as it does today, and the user is never asked for a PIN that cannot be used. When the token is null the field is still set to null before that throw, as it is today.

The failure modes of the handler need a decision. `CallbackHandler.handle` declares IOException and UnsupportedCallbackException. The IOException can pass through unchanged, since `engineLoad` already throws IOException. The UnsupportedCallbackException is wrapped as an IOException saying the handler cannot give the PIN, with the original as its cause. If the handler returns without setting a password, `getPassword()` gives null. I treat that like no PIN: the store loads without opening a session. That matches what a null PIN string means today and what the key store does when it has no PIN. The store stays readable as far as the token allows without a session.

A non-TokenLoadParameter keeps its current treatment. Its protection is ignored, and the store reuses any token from an earlier load without opening a session. Honouring foreign parameters' passwords would change behaviour the task does not ask about. A null parameter also still lands in `engineLoad(null, null)`.

I considered letting `engineGetKey` use its `password` argument to open a session lazily. That would change the documented contract that the PIN arrives at load time, and I do not know how the token behaves if `openSession` is called twice. Resolving the PIN at load through the standard protection types fits the existing shape better.

The comments have to follow the code. The class comment should say the PIN may be given outright or asked of a callback handler. The parameter's comment should describe both sources instead of "the PIN ... (null for none)". The stream-based `engineLoad` comment should note that a PIN resolved from a protection parameter arrives through it as well. The `engineGetKey` comment still holds, because the PIN is still given when the key store is loaded. New imports are needed for `Callback`, `PasswordCallback` and `UnsupportedCallbackException` from `javax.security.auth.callback`, all in the standard library.

A test should pin down several cases with a token double that records the PIN passed to `openSession`. The String constructor with "1234" still opens with "1234". A `PasswordProtection` through the factory opens with its password. A callback handler answering "0000" opens with "0000". A handler that throws UnsupportedCallbackException makes `KeyStore.load` fail with an IOException whose cause is that exception. A handler that leaves the password unset loads without opening a session. A handler given a parameter with a null token is never called.

@@ -17,30 +17,59 @@
 import java.util.Date;
 import java.util.Enumeration;
 
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
+
 import org.bouncycastle.util.encoders.Base64;
 
 /**
  * Read-only KeyStore over a token: every object the token lists is a key entry, whose key is the
  * token-bound Sellatec_PrivateKey and whose certificate is the token's. Load it with a
- * {@link TokenLoadParameter}; a PIN opens a session on the token. Token errors are thrown as
- * CapiError.
+ * {@link TokenLoadParameter}; a PIN, given outright or asked of a callback handler when the key
+ * store is loaded, opens a session on the token. Token errors are thrown as CapiError.
  */
 public class SellatecKeyStore extends KeyStoreSpi {
 
   /**
-   * The token a SellatecKeyStore shows, and the PIN to open its session with (null for none).
+   * The token a SellatecKeyStore shows, and where the PIN to open its session with comes from:
+   * a PIN given outright, or a protection parameter that holds it or asks a callback handler for
+   * it. Without either no session is opened.
    */
   public static class TokenLoadParameter implements KeyStore.LoadStoreParameter {
 
     private final TokenSpi token;
     private final String pin;
-
+    private final KeyStore.ProtectionParameter protection;
+
+    /**
+     * The PIN is given outright (null for none).
+     */
     public TokenLoadParameter(TokenSpi token, String pin) {
+      this(token, pin, null);
+    }
+
+    private TokenLoadParameter(TokenSpi token, String pin,
+        KeyStore.ProtectionParameter protection) {
       this.token = token;
       this.pin = pin;
+      this.protection = protection;
+    }
+
+    /**
+     * The PIN comes from the protection when the key store is loaded: a PasswordProtection holds
+     * it, a CallbackHandlerProtection is asked for it with a PasswordCallback. Any other
+     * protection fails the load; a null one, or a handler that gives no PIN, opens no session.
+     */
+    public static TokenLoadParameter withProtection(TokenSpi token,
+        KeyStore.ProtectionParameter protection) {
+      return new TokenLoadParameter(token, null, protection);
     }
 
     public KeyStore.ProtectionParameter getProtectionParameter() {
+      if (protection != null) {
+        return protection;
+      }
       return pin == null ? null : new KeyStore.PasswordProtection(pin.toCharArray());
     }
   }
@@ -49,17 +78,47 @@
 
   @Override
   public void engineLoad(KeyStore.LoadStoreParameter param) throws IOException {
-    String pin = null;
+    char[] pin = null;
     if (param instanceof TokenLoadParameter) {
-      token = ((TokenLoadParameter) param).token;
-      pin = ((TokenLoadParameter) param).pin;
-    }
-    engineLoad(null, pin == null ? null : pin.toCharArray());
+      TokenLoadParameter tokenParam = (TokenLoadParameter) param;
+      if (tokenParam.token != null) {
+        pin = pinFrom(tokenParam.getProtectionParameter());
+      }
+      token = tokenParam.token;
+    }
+    engineLoad(null, pin);
+  }
+
+  /**
+   * The PIN a protection parameter holds or, for a callback handler, answers to a
+   * PasswordCallback; null for no protection or no answer.
+   */
+  private static char[] pinFrom(KeyStore.ProtectionParameter protection) throws IOException {
+    if (protection == null) {
+      return null;
+    }
+    if (protection instanceof KeyStore.PasswordProtection) {
+      return ((KeyStore.PasswordProtection) protection).getPassword();
+    }
+    if (protection instanceof KeyStore.CallbackHandlerProtection) {
+      PasswordCallback callback = new PasswordCallback("PIN: ", false);
+      try {
+        ((KeyStore.CallbackHandlerProtection) protection).getCallbackHandler()
+            .handle(new Callback[] {callback});
+      } catch (UnsupportedCallbackException e) {
+        throw new IOException("The callback handler cannot give the PIN", e);
+      }
+      char[] pin = callback.getPassword();
+      callback.clearPassword();
+      return pin;
+    }
+    throw new IOException("Unsupported protection parameter: " + protection.getClass().getName());
   }
 
   /**
    * The stream is not read: the entries are the token's. Without a token set by an earlier load
-   * with a TokenLoadParameter there is nothing to show.
+   * with a TokenLoadParameter there is nothing to show. A PIN opens a session on the token; a PIN
+   * from a TokenLoadParameter's protection parameter arrives here too.
    */
   public void engineLoad(InputStream stream, char[] pin) throws IOException {
     if (token == null) {
